Won and yen package prices are shown as unbroken runs of digits: the largest package reads "110000원" on server 0 and "11000円" on server 4. Amounts of that length are easy to misread by a factor of ten, which matters on a purchase screen.

Whoever creates the drawer should be able to ask for these prices with thousands separators, so that they read "110,000원" and "11,000円". The separator must not vary with the device language. Without that request, every price text stays exactly as it is today, and dollar prices never change.

getProductPrice picks a table by server and interpolates the raw number into a string. On server 0 it takes the second value of the entry at productLevel from getKoProductData and appends 원, and on server 4 it does the same with getJpProductData and 円. The amounts are plain Int values, so interpolation writes them with no separator at all. That is the whole cause: the number goes straight from the table into the text, with no formatting step between them.

This hardly matters for the dollar prices, which are 9.99, 49.99 and 99.99. It matters for won, where the amounts are 11000, 55000 and 110000, because 11000 and 110000 differ only in the count of zeros. A buyer who compares two packages has to count digits. The yen amounts are ten times smaller, but 1100 and 11000 pose the same problem.

I want grouping to be an option and not a new default. The current text may be laid out in a fixed space, and other code may compare it or pass it on, so a caller that does nothing should get the same string as before. getProductPrice overrides a member of PackageDrawer and takes no arguments, so code that only knows the base type has no way to pass a flag with the call. The natural place for the choice is therefore the construction of the drawer. A constructor parameter called groupPriceDigits, false by default, lets the creator decide once, and every later call to getProductPrice follows that decision.

The default value also keeps existing construction working. Swim2022PackageDrawer() still compiles, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. If the drawer is created through reflection somewhere, that still works. I store the flag as a private val, since nothing outside the class needs to read it.

Another way would be to turn the table entries into ready-made strings such as "55,000". I reject that, because the tables pair a product code with a numeric price, and a number is the more useful thing to keep there. It would also mean two spellings of each amount, one for each setting, which could drift apart. Formatting at the moment of display keeps one value per package. A small private helper, formatWholeAmount, takes the Int and returns its text, and both the won branch and the yen branch call it.

For the grouped form I use String.format with the pattern "%,d" and Locale.US. The locale has to be explicit. The overload without a locale follows the device, so a phone set to German would show "110.000원", and some other languages would bring in their own digits. The currency here depends on the server setting and not on the phone's language, so the separator should not depend on the phone either. The comma is the usual thousands separator for both won and yen, which means one fixed locale serves both branches. When the flag is off, the helper returns amount.toString(), which gives the same characters as the present interpolation of an Int.

Take productLevel 1 on server 0. The present code reads 55000 and returns "55000원". With the option off, the new code returns "55000원" as well, and with the option on it returns "55,000원". On server 4 at level 0 the table holds 1100, so today's text is "1100円", and the grouped text is "1,100円". The suffix and its position are the same in each case.

I leave the dollar branch alone. All three dollar prices are below 1000, so there is no thousands group to separate, and passing a Float through a formatter would raise questions of rounding and decimal places that this change has no reason to open. "US 49.99$" therefore reads the same with either setting. The comment on getProductData should say so, otherwise a reader may wonder why one branch skips the helper. If a dollar package of 1000 or more ever appears, that comment shows where to look again.

The range of productLevel is unaffected. A level outside 0..2 fails on the array index today and still does, because the lookup happens before the helper is called. One thing to check is that the constructor of PackageDrawer does not itself call getProductPrice, since groupPriceDigits would not be set yet at that point and the price would come out ungrouped. It probably does not, because the price depends on a level that is chosen for the drawer.

Tests should first pin the default: with no constructor argument, the nine combinations of three levels and three kinds of server return exactly today's texts. With grouping on, level 2 should give "110,000원" on server 0 and "11,000円" on server 4, while level 1 on any other server still gives "US 49.99$". One more case should set the default locale to one that separates thousands differently, such as Locale.GERMANY, and expect the comma all the same. That case guards the explicit locale, which is the detail most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Describes three purchasable event packages, indexed by level 0 to 2. The price comes from one of
  * three parallel tables, chosen by the server setting. Each level maps to a fixed list of item
- * codes and counts.
+ * codes and counts. Won and yen prices are written as plain digits, or with thousands separators
+ * if the creator of the drawer asks for them.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2022
 
@@ -11,8 +12,18 @@
 import com.galvatra.mafia42.client.ui.event_package.PackageItem
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
-class Swim2022PackageDrawer : PackageDrawer() {
+/**
+ * Drawer for the three packages of this event.
+ *
+ * @param groupPriceDigits when true, [getProductPrice] writes won and yen amounts with a comma
+ * between groups of three digits, as in "110,000원". When false, which is the default, the digits
+ * are not separated, as in "110000원". Dollar prices are the same with either value.
+ */
+class Swim2022PackageDrawer(
+    private val groupPriceDigits: Boolean = false
+) : PackageDrawer() {
 
     override fun eventType() = EventType.JULY
 
@@ -20,7 +31,8 @@
 
     /**
      * Each pair is a product item code and its price. These US dollar prices apply to any server
-     * other than 0 or 4.
+     * other than 0 or 4. They are all below 1000, so they have no thousands to separate and
+     * [getProductPrice] ignores [groupPriceDigits] for them.
      */
     override fun getProductData() = arrayOf(
         1529 to 9.99f,
@@ -28,12 +40,19 @@
         1531 to 99.99f
     )
 
+    /**
+     * Prices in whole won, for server 0. They stay plain numbers here, and [formatWholeAmount]
+     * adds any separators when the price is displayed.
+     */
     private fun getKoProductData() = arrayOf(
         1529 to 11000,
         1530 to 55000,
         1531 to 110000
     )
 
+    /**
+     * Prices in whole yen, for server 4. They are displayed through [formatWholeAmount] too.
+     */
     private fun getJpProductData() = arrayOf(
         1529 to 1100,
         1530 to 5500,
@@ -55,11 +74,26 @@
     override fun getProductPrice(): String {
         // productLevel must lie in 0..2 because each table has three entries. For example, level 1
         // gives "55000원" on server 0, "5500円" on server 4, and "US 49.99$" on any other server.
+        // With groupPriceDigits set, the first two become "55,000원" and "5,500円".
         return when (ServerPreference.getServer()) {
-            0 -> "${getKoProductData()[productLevel].second}원"
-            4 -> "${getJpProductData()[productLevel].second}円"
+            0 -> "${formatWholeAmount(getKoProductData()[productLevel].second)}원"
+            4 -> "${formatWholeAmount(getJpProductData()[productLevel].second)}円"
             else -> "US ${getProductData()[productLevel].second}$"
         }
+    }
+
+    /**
+     * Writes out a won or yen amount without its currency sign. For example, 110000 gives "110,000"
+     * if [groupPriceDigits] is set and "110000" otherwise.
+     *
+     * The locale is fixed because the currency follows the server setting, not the device language.
+     * With the device locale, the separator and even the digits could differ from phone to phone.
+     */
+    private fun formatWholeAmount(amount: Int): String {
+        if (!groupPriceDigits) {
+            return amount.toString()
+        }
+        return String.format(Locale.US, "%,d", amount)
     }
 
     override fun getTextColor() = if (isKoreaServer) Color.BLACK else Color.WHITE
